The comment screen throws away whatever the user has typed as soon as they leave it. Tapping the title bar's back button or pressing the system back key closes the screen at once, with no question asked. A comment that failed to send is also gone once the user gives up and backs out.

Unsent text should be kept as a draft for each post. Leaving with new text should ask whether to keep it or discard it. Opening the same post again should put the draft back, and a successful send should clear it.

Today the screen reads `dynamicId` from the intent and wires up the title back button and the commit button. On commit it trims the EditText, rejects empty input with a toast, and otherwise calls getSend. For `R.id.title_back` the click handler calls `finish()` directly. The system back key is not overridden, so it also ends the activity. Nothing the user typed is stored anywhere, so leaving the screen discards it.

The loss is real even without rotation. The EditText has an id, so the framework probably restores its text across a configuration change. That only covers recreation of the same activity instance, not the user leaving. Several situations come up in practice. A user writes half a comment, steps back to re-read the post, and comes back to an empty box. A send fails, the handler's default branch shows the `R.string.netErro` toast, and the user backs out meaning to try later. In both cases the text is gone.

The wanted behaviour is a draft per post. The natural key is `dynamicId`. The screen already treats it as the identity of what is being commented on and sends it as the `dynamicId` property of the request data. A draft for one post must not appear on another, so the storage key is a fixed prefix plus the id. I keep the drafts in their own private SharedPreferences file rather than in whatever preferences other parts of the program use. That way they cannot collide with other settings and can be inspected or wiped on their own. Nothing here touches the request body or the server protocol. The draft lives only on the device.

There are a few alternatives. One is to save the draft silently whenever the user leaves, with no dialog. That is simpler, but it leaves no way to throw text away except deleting it by hand, and the user never learns that anything was kept. Another is to write on every keystroke through a TextWatcher. That saves constantly and still has no discard path. A third is onSaveInstanceState, which does not survive the activity finishing. A confirmation dialog on leave is the common pattern for compose screens. It also fits the file's existing style of plain platform widgets with hardcoded Chinese strings, like the "评论" title and the "请输入你的想法" toast. So the dialog offers three buttons: "保存" stores the trimmed text and finishes, "不保存" removes any stored draft and finishes, and "取消" just dismisses so the user stays in the editor.

Both exits have to go through the same path. I add a single leave routine. The title back case calls it instead of `finish()`, and an `onBackPressed` override calls it too. Otherwise the two ways out would behave differently, which is exactly the kind of gap this is meant to close. The override does not call super. The routine itself calls `finish()` when it decides to leave, and for a plain Activity that is what the default back handling does anyway. No `setResult` call is added on this path, so the caller still gets the default cancelled result when the user backs out, as it does now. Only the success branch sets 1889.

The leave routine must not nag. If the trimmed text is empty, there is nothing to keep. The user may have deliberately cleared a restored draft, so this case removes any stored draft and finishes without asking. If the trimmed text equals the draft already stored for this post, the user opened the screen, saw the restored draft and left without changing it. Asking again would be noise, so it just finishes and the draft stays. Only genuinely new or changed text brings up the dialog. The comparison uses the trimmed text because that is what gets stored and what commit would send.

`dynamicId` can be null if a launcher forgets the extra, since the onCreate comment says it is read only once from the intent. A key like "draft_null" would lump every such screen into one bogus draft. So the draft helpers treat a null id as having no draft storage: loading returns null and clearing does nothing. The leave routine finishes straight away when the id is null. That is exactly today's behaviour for that case. The detail screen is the launcher, and it probably supplies the id, so in normal use drafts are always available.

Restoring happens in onCreate right after `et_addComment` is looked up, but only when `savedInstanceState` is null. After a rotation the EditText already brings back what was typed, possibly newer than the stored draft. Overwriting it with the older draft would lose the latest edits. On a fresh start the stored draft, if any, goes into the box, and the cursor is placed at its end so the user continues typing where they stopped. The lookup returns null for no draft, so the check is on null rather than on the text's content.

On success the handler's 2082 branch clears the draft before `setResult(1889)` and `finish()`. Once the server has accepted the comment, bringing the same text back next time would invite a duplicate post. Any other code still only shows the toast and leaves the draft alone. The EditText keeps its text, and if the user then leaves, the dialog offers to save it. The loading dialog is shown while the request is in flight, and it probably takes the back key itself, so the leave routine is not reached mid-send.

Here is a first example: post id "42", the user types "  好文章 " and presses the system back key. Under the present lines the activity finishes and the text is lost. Under the new lines the trimmed text "好文章" differs from the stored draft, which is null. The dialog appears, and "保存" writes "好文章" under "draft_" + "42". The next time the screen is opened for "42", the box shows "好文章" with the cursor at position 3. If the user then taps back without touching it, the text equals the draft and the screen closes without a dialog.

Here is a second example: same post, restored draft "好文章". The user edits it to "好文章，赞" and commits. The server answers with message 2082. Today the screen sets 1889 and finishes. Now it also removes "draft_42", so reopening the post shows an empty box. If the server answers anything else, or the request throws and arg1 becomes 1234132, the toast appears as before, and the stored draft is still the older "好文章" until the user leaves and chooses.

The header comment at the top of the class describes the flow. I extend it with a sentence about drafts so it stays an accurate summary. I also mend the success-branch comment so it mentions clearing the draft. The comment on the `comment_text` field and the one on dialog dismissal stay true as they are. The new imports are AlertDialog, DialogInterface and SharedPreferences, all platform classes. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself.

A test should pin down several things. Putting a draft into the drafts preferences under the prefixed id and building the activity with that `dynamicId` shows the text in `et_addComment`. Pressing back with an empty box finishes the activity and removes the stored key. Pressing back with unchanged restored text finishes without a dialog, and the latest shown AlertDialog is null. Pressing back with new text shows a dialog, and its positive button stores the trimmed text. A handler message with arg1 2082 removes the draft and yields result 1889. The existing Robolectric setup in the follow tests already builds this activity from an intent, so these cases fit alongside it.

@@ -3,11 +3,16 @@
  * JSON to the router endpoint. Commit checks that the trimmed text is not empty and stores it in
  * comment_text. getSend then builds the request on a worker thread, posts it with
  * Tool.getPostRequest and hands the server's message code to handler. The handler dismisses the
- * dialog, then either finishes with a result or shows an error toast.
+ * dialog, then either finishes with a result or shows an error toast. Text that has not been sent
+ * is kept as a draft per dynamicId: leaving the screen with new text asks whether to keep it, the
+ * next visit to the same post puts it back in the box, and a successful send clears it.
  */
 package com.lorsazo.discovery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +38,9 @@
 	private String comment_text="";
 	private String dynamicId="";
 	private LoadingDialog loadingDialog = null;
+	// Drafts live in their own preferences file, one entry per dynamicId.
+	private static final String DRAFT_PREFS = "discovery_comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,15 @@
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText("评论");
 		et_addComment = (EditText) findViewById(R.id.et_addComment);
+		// On a fresh start the saved draft for this post is put back; after a recreation the
+		// EditText already restores whatever was typed, which may be newer than the draft.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft != null) {
+				et_addComment.setText(draft);
+				et_addComment.setSelection(draft.length());
+			}
+		}
 		bt_commit = (Button) findViewById(R.id.bt_commit);
 		bt_commit.setOnClickListener(this);
 		loadingDialog = new LoadingDialog(AddDiscoveryCommentActivity.this, R.style.MyDialogStyle);
@@ -55,7 +72,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.bt_commit:
 				// Kept in a field because the worker thread in getSend reads it after this handler
@@ -71,6 +88,72 @@
 				break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the screen, asking first when the box holds text that is neither empty nor the draft
+	 * already stored for this post.
+	 */
+	private void confirmLeave() {
+		final String text = et_addComment.getText().toString().trim();
+		if (text.isEmpty()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		if (dynamicId == null || text.equals(loadDraft())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddDiscoveryCommentActivity.this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(text);
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Without a dynamicId there is no post to key the draft on, so nothing is stored or loaded.
+	private String loadDraft() {
+		if (dynamicId == null) {
+			return null;
+		}
+		return draftPrefs().getString(DRAFT_KEY_PREFIX + dynamicId, null);
+	}
+
+	private void saveDraft(String text) {
+		if (dynamicId == null) {
+			return;
+		}
+		draftPrefs().edit().putString(DRAFT_KEY_PREFIX + dynamicId, text).apply();
+	}
+
+	private void clearDraft() {
+		if (dynamicId == null) {
+			return;
+		}
+		draftPrefs().edit().remove(DRAFT_KEY_PREFIX + dynamicId).apply();
+	}
+
 	public void getSend(){
 		// The dialog is shown before the thread starts, and the handler dismisses it whatever the
 		// outcome.
@@ -124,9 +207,10 @@
 				loadingDialog.dismiss();
 			}
 			switch (msg.arg1) {
-				// Only this code is success: it returns result 1889 to the caller and closes the
-				// screen.
+				// Only this code is success: it drops the stored draft, returns result 1889 to the
+				// caller and closes the screen.
 				case 2082:
+					clearDraft();
 					setResult(1889);
 					finish();
 					break;
